On the buddy profile screen the profile picture appears only at the size the layout gives it, and tapping it does nothing, so details in a buddy's photo are hard to make out. Let people tap the picture to see it full screen, and close it again with another tap or the back key. Until a real picture has arrived, tapping should do nothing. If the screen is recreated while the picture is open, for example by rotation, it should open again once the picture has loaded, and a refreshed picture should appear there too.

Today setProfilePicture does one thing with the bitmap it receives: when it is not null, it puts it into profilePictureImageView. Nothing keeps a reference to the bitmap, and the only click listener I see being set up in onCreate is the one for the toolbar arrow. The picture is therefore decoration, and a person who wants a closer look has no way to get one from this screen.

The need is small enough to stay inside this activity. The bitmap is already delivered here, so I don't have to ask the presenter for anything new or pass an image to a second screen. Handing a bitmap to another activity would mean putting it in an intent, which is a poor fit for large images, and that activity would need its own declaration. A platform Dialog with a single ImageView avoids all of that, and the back key closes it by default.

For the dialog I use the platform's black full-screen theme and set the ImageView as its only content. An ImageView scales its image to fit and centres it by default, so the proportions are kept. As an example, a 96 by 96 bitmap on a 1080 by 1920 display is drawn at 1080 by 1080 with 420 black pixels above and below. Under the present lines the same bitmap only ever shows inside the small view on the profile.

Tapping should work only when there is something real to show. A null bitmap leaves the existing image alone, which may be the layout's default, and enlarging a placeholder helps nobody. I register the listener in onCreate and then switch clickability off, because setting a listener turns it on. The first non-null bitmap switches it back on. That order matters, and it also keeps accessibility services from announcing a tap action that would do nothing.

Take two inputs to setProfilePicture. With null, the present code changes nothing, and the new code changes nothing either: no picture is remembered and a fresh screen stays unclickable. With a real bitmap, the present code updates the small view and stops. The new code updates the same view in the same way, remembers the bitmap, and makes the view respond to a tap. A null that follows a real bitmap leaves the earlier picture visible, and it also stays the one that enlarges, so the two never disagree.

onResume asks the presenter for data on every resume, so a new bitmap can arrive while the enlarged picture is already open, for instance after someone leaves the app and comes back. If only the small view were updated, the big one would show an outdated photo. I therefore keep the enlarged ImageView in a field and give it the new bitmap whenever the dialog is showing. Opening a second dialog instead would stack windows and force the user to close both.

Recreation needs more care. A rotation destroys the activity and the dialog with it, and the new instance has no bitmap until the presenter answers. I save a boolean in onSaveInstanceState and read it in onCreate, but I can't open the dialog at that point because there is nothing to draw. The flag waits until setProfilePicture receives a bitmap, is cleared, and only then does the dialog open. I don't store the bitmap itself in the saved state: it could exceed what the system accepts there, and the resume fetches it anyway.

Two quick rotations could lose the state if I saved only whether the dialog is showing, since the second may come before the picture has arrived. For that reason the saved value is true if the dialog is open or if a reopening is still pending. With a saved value of true and no picture yet, another recreation still carries true forward. With no saved state at all, as on a first launch, the flag is false and the screen opens as it does now.

The dialog belongs to the activity's window, so leaving it open when the activity goes away would leak that window. onDestroy dismisses it if it is showing. It also clears the pending flag, because the presenter's answer probably arrives asynchronously, and a late bitmap must not try to open a dialog on a destroyed activity. The state has already been saved by the time a recreation reaches onDestroy, so clearing the flag there does not undo the restore.

A fast double tap can deliver a second click to the small picture before the dialog's window takes over. showEnlargedPicture therefore returns at once when the dialog is already showing. The enlarged image also takes the current nickname text as its content description, so a screen reader has something meaningful to read. That avoids a new string resource and the translations it would need.

Existing code around the activity should not notice any of this. The generated BuddyProfileActivity_MembersInjector and BuddyProfileActivity_ViewBinding work from annotated fields, and my new fields are private and carry neither annotation. The signature of setProfilePicture stays as it is, so the presenter calls it exactly as before. One consequence I accept is that if a restored screen gets only null at first, the reopening stays pending until a real bitmap comes; I prefer that to dropping it on a null that may just mean the picture is not ready.

A test should pin down that a tap before any bitmap opens nothing, that a tap after one opens a dialog holding that same bitmap, and that tapping the enlarged image closes it. It should recreate the activity with the dialog open and check that it reappears only after setProfilePicture gets a bitmap, and only once. A further case should deliver a second bitmap while the dialog is open and expect the enlarged view to show it. The last one should destroy the activity with a reopening pending, deliver a bitmap afterwards, and expect no dialog and no exception.

@@ -3,10 +3,12 @@
  * profile picture, under a toolbar with a back arrow. onCreate injects the presenter, applies the
  * presenter's language, inflates the layout and only then binds the views. onResume sets the title
  * and asks the presenter for data, which comes back through setNickname and setProfilePicture.
- * challengeWasCancelled turns a presenter callback into a local broadcast.
+ * challengeWasCancelled turns a presenter callback into a local broadcast. Once a picture has been
+ * delivered, tapping it opens it full screen; an open picture is reopened after a recreation.
  */
 package org.lorvonix.smokefreebuddy.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +43,15 @@
     @BindView(R.id.textview_partner_support)
     TextView partnerSupportTextView;
 
+    private static final String STATE_PICTURE_ENLARGED = "picture_enlarged";
+
+    // The last picture the presenter delivered; null until there is one.
+    private Bitmap currentPicture;
+    private Dialog enlargedPictureDialog;
+    private ImageView enlargedPictureImageView;
+    // True after a recreation that closed the enlarged picture, until a picture arrives again.
+    private boolean reopenEnlargedPicture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,6 +74,17 @@
         // found and binding throws.
         ButterKnife.bind(this);
 
+        reopenEnlargedPicture = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_PICTURE_ENLARGED);
+        profilePictureImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedPicture();
+            }
+        });
+        // Setting a listener makes the view clickable; undo that until there is a picture to show.
+        profilePictureImageView.setClickable(false);
+
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.bt_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -84,6 +106,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for its picture has to survive another recreation too.
+        outState.putBoolean(STATE_PICTURE_ENLARGED, reopenEnlargedPicture || isPictureEnlarged());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picture that arrives late must not open a dialog on a destroyed activity.
+        reopenEnlargedPicture = false;
+        if (isPictureEnlarged()) {
+            enlargedPictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setNickname(String nickname) {
 
         nicknameTextView.setText(nickname);
@@ -99,6 +138,15 @@
         // default.
         if (profilePicture != null) {
             profilePictureImageView.setImageBitmap(profilePicture);
+            profilePictureImageView.setClickable(true);
+            currentPicture = profilePicture;
+
+            if (isPictureEnlarged()) {
+                enlargedPictureImageView.setImageBitmap(profilePicture);
+            } else if (reopenEnlargedPicture) {
+                reopenEnlargedPicture = false;
+                showEnlargedPicture();
+            }
         }
     }
 
@@ -110,4 +158,29 @@
         intent.setAction(LocalNotificationType.CHALLENGE_SELF_CANCELLED.toString());
         sendLocalBroadcast(intent);
     }
+
+    private boolean isPictureEnlarged() {
+        return enlargedPictureDialog != null && enlargedPictureDialog.isShowing();
+    }
+
+    private void showEnlargedPicture() {
+        // A fast double tap can get here twice before the dialog covers the screen.
+        if (isPictureEnlarged()) {
+            return;
+        }
+
+        enlargedPictureImageView = new ImageView(this);
+        enlargedPictureImageView.setImageBitmap(currentPicture);
+        enlargedPictureImageView.setContentDescription(nicknameTextView.getText());
+        enlargedPictureImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedPictureDialog.dismiss();
+            }
+        });
+
+        enlargedPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedPictureDialog.setContentView(enlargedPictureImageView);
+        enlargedPictureDialog.show();
+    }
 }
